NormalDialog can color only its right button. Screens that want a muted "cancel" next to a highlighted "confirm", or a warning-colored left action, have no way to do it. The left button always keeps the layout's text color, and a color set before show() can only ever reach the right button. The left button should accept a text color the same way the right one does, both before and after the dialog is shown. Existing calls to either button must behave exactly as they do now, including the rule that a call without a color leaves the current color alone.

The dialog has two buttons, but only one of them is configurable in full. setRightButton has two forms. The three-argument form takes a color, stores it in mBtnRightColor and, once the views are bound, calls setTextColor on mBtnRight. The two-argument form leaves the color alone. setLeftButton has only the text-and-callback form, and nothing else writes to mBtnLeft from outside. A caller who wants a colored left button has to reach into the bound field after show(), which only works from inside the package. It also breaks the pattern every other setter follows: record the value, apply it if bound, replay it in onCreateView.

The replay mechanism is where a color has to live if it is to survive being set before show(). onCreateView already picks between the two right-button forms based on whether mBtnRightColor is null. The left button needs the same thing: a nullable Integer field and a branch in onCreateView that picks the colored or plain left setter. With an Integer rather than an int, "no color given" stays distinct from any real color value, including 0. So the left button behaves exactly as the right one does.

While adding the second colored setter I also look at how the button setters are built. Today the three of them each repeat the same body: set text, attach an anonymous OnClickListener that dismisses on a null callback and otherwise calls callback.onClick(NormalDialog.this), then updateBtnStatus(). The only difference is that the colored right form calls setTextColor first. A fourth copy for the colored left form would make four near-identical listeners. One change to the click rule would then have to be made in four places.

So I move the binding into one private helper that takes the Button, the text, a nullable Integer color and the callback. If the color is non-null it calls setTextColor, then setText, then attaches the listener and calls updateBtnStatus(). The public setters keep their current jobs: store the text, the color where given, and the callback; return early when the view is still null; otherwise hand off to the helper. The colored forms pass their int, which autoboxes. The plain forms pass null, so the current text color stays untouched, and that is exactly what the comment on the two-argument setRightButton promises.

I consider the other obvious route, which is to add only the left color field and a colored setLeftButton with its own inline listener, copying the right-button version. That is smaller, but it grows the duplication the file already has, and the two colored forms would then have to be kept in step by hand. I also consider letting the plain setters clear the stored color. That would change what a caller gets today from setRightButton(text, callback) after an earlier colored call, where the color currently survives. I keep that behavior and give the left button the same rule.

Order inside the helper matters a little. The colored right setter currently sets the color before the text, so the helper does the same. The listener captures the callback parameter, as the inline versions do, so a later setter call replaces the listener rather than reading a field at click time. The check order in updateBtnStatus is left as it is.

The click rule itself does not change. A null callback makes the button a plain dismiss. A non-null callback receives the dialog and must dismiss it itself. TipDialog relies on the first half: it sets only right text with a null callback, so its single button dismisses. The callers that pass NormalDialog.Callback to setRightButton rely on the second. The comment explaining this moves from the old left setter's body into the helper, next to the code it describes.

Take a concrete case under the present lines. A caller does setLeftButton("取消", null) and setRightButton("确定", callback) before show(). onCreateView replays both, and the button bar shows two buttons with the divider visible, because updateBtnStatus counts two non-empty texts. The left text has the layout's color, and there is nothing the caller can pass to change that. Under the new lines the same calls give the same result. mBtnLeftColor is null, so onCreateView takes the plain branch, and the helper skips setTextColor for both buttons.

Now the case the change is for. A caller does setLeftButton("取消", grey, null) before show(). Today this does not compile, because no three-argument left setter exists. Under the new lines, mBtnLeftText becomes "取消", mBtnLeftColor becomes grey and mBtnLeftCallback stays null, and the method returns early because mBtnLeft is null. On show(), onCreateView sees a non-null mBtnLeftColor and calls the colored form again. This time the view is bound, so the helper sets the grey color and the text, and the button dismisses on tap. The same call made after show() applies immediately.

A mixed sequence follows the right button's rules. setLeftButton("A", red, cb) followed by setLeftButton("B", cb2) before show() leaves mBtnLeftColor at red and the text at "B". On show(), onCreateView replays the colored form with "B", red and cb2. After show(), the second call changes only the text and the listener, and the red stays on the view. This matches what the right button does today, so a caller moving between the two does not meet a surprise.

Nothing in the public surface disappears. Both existing setRightButton signatures and the existing setLeftButton signature stay, with the same return type and chaining. The callers using setLeftButton("取消", null) and the chained setRightButton(..., new NormalDialog.Callback() {...}) compile and behave as before. RejectMilestoneDialog overrides onCreateView and calls super, so it gets the new left-color replay for free. It probably does not set a left color, in which case it takes the plain branch as before. The new helper is private, so subclasses cannot depend on it.

I update the comments that the change touches. The left field gets a note mirroring the one on mBtnRightColor. The plain left setter gets the same "leaves any stored color" note the plain right one carries, and the colored left setter reuses the note about onCreateView picking the overload again. The comment in the plain left setter about what is kept before binding stays accurate, because that form still keeps only the text and callback.

A test should check several things. A left color set before show() is applied after show(), and a later two-argument left call keeps the color while changing the text. Plain calls on either button never change the text color. A null callback still dismisses, and a non-null one receives the dialog without dismissing. The button-count logic is unchanged: one text hides the divider, two show it, none hides the bar. Setting a color of 0 should also be covered, since it is stored as non-null and replayed like any other color.

@@ -58,6 +58,11 @@
      * setRightButton, which leaves the layout's text color.
      */
     private Integer mBtnRightColor;
+    /**
+     * Same rule as the right button: null means no left button color was given, and onCreateView
+     * then uses the two-argument setLeftButton, which leaves the layout's text color.
+     */
+    private Integer mBtnLeftColor;
     private View mCustomContentView;
 
 
@@ -86,7 +91,11 @@
         setCustomTitle(mTitle);
         setMessage(mMessage);
         setMessageGravity(mMessageGravity);
-        setLeftButton(mBtnLeftText, mBtnLeftCallback);
+        if (mBtnLeftColor != null) {
+            setLeftButton(mBtnLeftText, mBtnLeftColor, mBtnLeftCallback);
+        } else {
+            setLeftButton(mBtnLeftText, mBtnLeftCallback);
+        }
         if (mBtnRightColor != null) {
             setRightButton(mBtnRightText, mBtnRightColor, mBtnRightCallback);
         } else {
@@ -161,6 +170,9 @@
     }
 
 
+    /**
+     * Leaves any stored color and the button's current text color unchanged.
+     */
     public NormalDialog setLeftButton(CharSequence btnText, final Callback callback) {
         mBtnLeftText = btnText;
         mBtnLeftCallback = callback;
@@ -169,8 +181,91 @@
         if (mBtnLeft == null) {
             return this;
         }
-        mBtnLeft.setText(btnText);
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+        bindButton(mBtnLeft, btnText, null, callback);
+        return this;
+    }
+
+    public NormalDialog setLeftButton(CharSequence btnText, int color, final Callback callback) {
+        mBtnLeftText = btnText;
+        // Storing the color makes onCreateView pick this overload again when the dialog is first
+        // shown.
+        mBtnLeftColor = color;
+        mBtnLeftCallback = callback;
+        if (mBtnLeft == null) {
+            return this;
+        }
+        bindButton(mBtnLeft, btnText, color, callback);
+        return this;
+    }
+
+    /**
+     * Counts the buttons whose text is non-empty: 0 hides the button bar, 1 shows it without the
+     * divider, and 2 shows both. Example: TipDialog sets only right text, so the left button is
+     * gone, the count is 1 and the divider is hidden. Call only after binding, which the null
+     * checks in the callers ensure.
+     */
+    private void updateBtnStatus() {
+        int showBtnCount = 0;
+        if (TextUtils.isEmpty(mBtnLeft.getText())) {
+            mBtnLeft.setVisibility(View.GONE);
+        } else {
+            mBtnLeft.setVisibility(View.VISIBLE);
+            showBtnCount++;
+        }
+        if (TextUtils.isEmpty(mBtnRight.getText())) {
+            mBtnRight.setVisibility(View.GONE);
+        } else {
+            mBtnRight.setVisibility(View.VISIBLE);
+            showBtnCount++;
+        }
+        if (showBtnCount == 0) {
+            mLlBtnContainer.setVisibility(View.GONE);
+        } else if (showBtnCount == 1) {
+            mLlBtnContainer.setVisibility(View.VISIBLE);
+            mVBtnDivider.setVisibility(View.GONE);
+        } else {
+            mVBtnDivider.setVisibility(View.VISIBLE);
+            mLlBtnContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public NormalDialog setRightButton(CharSequence btnText, int color, final Callback callback) {
+        mBtnRightText = btnText;
+        // Storing the color makes onCreateView pick this overload again when the dialog is first
+        // shown.
+        mBtnRightColor = color;
+        mBtnRightCallback = callback;
+        if (mBtnRight == null) {
+            return this;
+        }
+        bindButton(mBtnRight, btnText, color, callback);
+        return this;
+    }
+
+
+    /**
+     * Leaves any stored color and the button's current text color unchanged.
+     */
+    public NormalDialog setRightButton(CharSequence btnText, final Callback callback) {
+        mBtnRightText = btnText;
+        mBtnRightCallback = callback;
+        if (mBtnRight == null) {
+            return this;
+        }
+        bindButton(mBtnRight, btnText, null, callback);
+        return this;
+    }
+
+    /**
+     * Shared by both buttons: applies the color when one is given, sets the text and the click
+     * listener, then recomputes button visibility. Call only after binding.
+     */
+    private void bindButton(Button button, CharSequence btnText, Integer color, final Callback callback) {
+        if (color != null) {
+            button.setTextColor(color);
+        }
+        button.setText(btnText);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null callback makes the button a plain dismiss. Otherwise the callback
@@ -183,88 +278,6 @@
             }
         });
         updateBtnStatus();
-        return this;
-    }
-
-    /**
-     * Counts the buttons whose text is non-empty: 0 hides the button bar, 1 shows it without the
-     * divider, and 2 shows both. Example: TipDialog sets only right text, so the left button is
-     * gone, the count is 1 and the divider is hidden. Call only after binding, which the null
-     * checks in the callers ensure.
-     */
-    private void updateBtnStatus() {
-        int showBtnCount = 0;
-        if (TextUtils.isEmpty(mBtnLeft.getText())) {
-            mBtnLeft.setVisibility(View.GONE);
-        } else {
-            mBtnLeft.setVisibility(View.VISIBLE);
-            showBtnCount++;
-        }
-        if (TextUtils.isEmpty(mBtnRight.getText())) {
-            mBtnRight.setVisibility(View.GONE);
-        } else {
-            mBtnRight.setVisibility(View.VISIBLE);
-            showBtnCount++;
-        }
-        if (showBtnCount == 0) {
-            mLlBtnContainer.setVisibility(View.GONE);
-        } else if (showBtnCount == 1) {
-            mLlBtnContainer.setVisibility(View.VISIBLE);
-            mVBtnDivider.setVisibility(View.GONE);
-        } else {
-            mVBtnDivider.setVisibility(View.VISIBLE);
-            mLlBtnContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public NormalDialog setRightButton(CharSequence btnText, int color, final Callback callback) {
-        mBtnRightText = btnText;
-        // Storing the color makes onCreateView pick this overload again when the dialog is first
-        // shown.
-        mBtnRightColor = color;
-        mBtnRightCallback = callback;
-        if (mBtnRight == null) {
-            return this;
-        }
-        mBtnRight.setTextColor(color);
-        mBtnRight.setText(btnText);
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback == null) {
-                    dismiss();
-                } else {
-                    callback.onClick(NormalDialog.this);
-                }
-            }
-        });
-        updateBtnStatus();
-        return this;
-    }
-
-
-    /**
-     * Leaves any stored color and the button's current text color unchanged.
-     */
-    public NormalDialog setRightButton(CharSequence btnText, final Callback callback) {
-        mBtnRightText = btnText;
-        mBtnRightCallback = callback;
-        if (mBtnRight == null) {
-            return this;
-        }
-        mBtnRight.setText(btnText);
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback == null) {
-                    dismiss();
-                } else {
-                    callback.onClick(NormalDialog.this);
-                }
-            }
-        });
-        updateBtnStatus();
-        return this;
     }
 
     /**
